The decision about which typed characters the account field accepts is hard to follow. Letting the "pt" prefix through is spread over three near-identical branches with the same trailing comment, and the same lower-casing of the inserted and existing text is repeated in almost every condition. Anyone adjusting a rule has to compare all of them to see what really differs. Make the accept and reject rules readable in one pass, each stated once. What the field accepts, drops and shows a toast for must stay exactly as it is; a single shared log message for accepted prefix letters is fine.

The filter has three outcomes to choose between: let the insertion through by returning null, drop it silently by returning an empty string, or drop it with a toast. The rules behind that choice are simple, but the present code makes them look more complicated than they are. Three separate branches exist only to let the letters of the "pt" prefix past the digit check, and each has its own log call, its own return null and the same trailing Chinese comment about the regex.

The cause is that every condition works from the raw arguments. src.toString().toLowerCase() is written out in all three prefix branches and again in the digit check, and dest.toString().toLowerCase() appears both in the third branch and in the length check. On top of that, a Matcher is declared as null at the top, then assigned further down from a pattern that is compiled on each call, while the other pattern hides inside a String.matches call. None of this is wrong, but a reader has to prove to themselves that the repeated pieces really are the same.

I want to normalise once and then ask named questions. Two locals, input and current, hold the lower-cased inserted text and the lower-cased existing text. The three prefix cases move into isPrefixInput, which answers yes or no, so filter has one branch for them with one log call. The two accepted shapes become the constants DIGITS and PREFIXED_ACCOUNT, and the prefix and the limit of 11 get names too.

A tempting alternative is to build the resulting text, meaning the existing text with the insertion applied, and match it against one expression covering both kinds of account. That would be shorter still, but it would change answers. Today the filter judges the insertion and only a few facts about its position, so a digit typed in front of a prefixed account is treated differently from how a whole-result match would treat it. This work is about clarity, so I keep the existing conditions and only state them once.

Folding the three prefix conditions into one long boolean expression inside filter is the other option. I prefer the helper because the cases need different position facts: the whole prefix looks at end, the first letter looks at end and dstart, and the second letter looks at dend and the existing text. With a line each and a short comment, those differences stand out, which is exactly what the three branches obscure now.

Take "PT" inserted into an empty field, so end is 2. At present the first branch lower-cases it, finds "pt" and returns null. With the helper, input is "pt", the first test in isPrefixInput is true and filter returns null. Next, type "t" after an existing "p", with end, dstart and dend all 1. The first two branches do not apply today and the third does. The helper goes the same way: its first two tests fail, its last finds current starting with "p" and input equal to "t", and the result is again null.

For a rejection, type "8" at the end of an eleven-digit number. The digit check passes, the length works out as 11 - 0 + 1, which is 12, and 12 is greater than 11, so the result is an empty string with no toast. Under the new code DIGITS matches, the same arithmetic is compared with PHONE_LENGTH, and the answer is identical. A lone "x" fails both shapes before and after, and still shows the toast.

The null handling of dest needs care. The third branch checks it before looking for "p", and the length check skips itself altogether when dest is null. Treating a missing dest as empty text covers the first case, since empty text does not start with "p". It would not cover the second, because an empty field is still subject to the limit, so the length check keeps its explicit dest != null test. Matching DIGITS against the lower-cased text rather than src is safe, since lower-casing leaves the ASCII digits alone and turns no other character into one.

Some odd corners stay on purpose. Pasting "pt1234567890" into an empty field passes the shape check, yet it is 12 characters and the existing text does not start with "pt", so it is dropped. Typing "t" over a selected "p" has dend equal to 1 and is accepted. The login screen builds this filter with a context and a message, next to a length filter of 13, so the constructor and the filter signature must not move.

A test should pin those corners along with the ordinary cases: "p", "PT", "t" after "p", a plain digit, "pt123" pasted at the start, a twelfth digit, and a letter that brings up the toast. The only difference anyone can observe is in the log, where the three prefix messages become one. Matcher is then no longer needed by name, so its import goes too.

@@ -13,11 +13,14 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AccountFilter implements InputFilter {
     private static final String TAG = "AccountFilter";
+    private static final String ACCOUNT_PREFIX = "pt";
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern PREFIXED_ACCOUNT = Pattern.compile(ACCOUNT_PREFIX + "[0-9]+");
     private Context mContext;
     private String show;
     private Toast mToast;
@@ -30,45 +33,31 @@
     @Override
     public CharSequence filter(CharSequence src, int start, int end,
                                Spanned dest, int dstart, int dend) {
-        Matcher mather = null;
-
         Log.i(TAG, "filter,src:"+src+",dest:"+dest+",dend:"+dend);
         // Deletions arrive as an empty source, so they are always allowed.
         if(src == null || "".equals(src.toString()))
             return null;
 
-        Pattern pattern = Pattern.compile("[0-9]+");//定义正则
-        mather = pattern.matcher(src);
+        String input = src.toString().toLowerCase();
+        String current = dest == null ? "" : dest.toString().toLowerCase();
 
-        // This check and the next two let the prefix letters through, because the digit check
-        // below would reject them.
-        if(end == 2 && src.toString().toLowerCase().equals("pt")){
-            Log.i(TAG, "filter, 前两个字允许输入pt..");
-            return null; // 直接返回,被正则限制掉，上面一句就不能输入了
-        }
-
-        if(end == 1 && dstart == 0 && src.toString().toLowerCase().startsWith("p")){
-            Log.i(TAG, "filter, 前一个字允许输入p..");
-            return null; // 直接返回,被正则限制掉，上面一句就不能输入了
-        }
-
-        // A dend of 1 means the t goes right after the existing p.
-        if(dest!=null && dest.toString().toLowerCase().startsWith("p")
-                && dend == 1 && src.toString().toLowerCase().equals("t")){
-            Log.i(TAG, "filter, 已经输入p的情况下,允许输入t..");
-            return null; // 直接返回,被正则限制掉，上面一句就不能输入了
+        // The prefix letters pass here, because the digit check below would reject them.
+        if(isPrefixInput(input, current, end, dstart, dend)){
+            Log.i(TAG, "filter, 允许输入前缀pt..");
+            return null;
         }
 
         // Only an all-digit insert, or a whole "pt" account pasted at the start, passes.
-        if(!mather.matches() && !(dstart == 0 && src.toString().toLowerCase().matches("pt[0-9]+"))){
+        if(!DIGITS.matcher(input).matches()
+                && !(dstart == 0 && PREFIXED_ACCOUNT.matcher(input).matches())){
             showToast(show);
             return "";
         }
         else{
             // Without the "pt" prefix, input stops at 11 characters. When the result would exceed
             // 11, the insert is dropped.
-            if(dest != null && !dest.toString().toLowerCase().startsWith("pt")
-                    && dest.length() - (dend - dstart) + (end - start) > 11) {
+            if(dest != null && !current.startsWith(ACCOUNT_PREFIX)
+                    && dest.length() - (dend - dstart) + (end - start) > PHONE_LENGTH) {
                 Log.i(TAG, "filter,手机号只能是11位..");
                 return "";
             }
@@ -76,6 +65,21 @@
             Log.i(TAG, "filter, 已经输入p的情况下,允许输入数字..");
             return null;
         }
+    }
+
+    // Tells whether the insert is the prefix or one of its letters in the right place.
+    // Both texts must already be in lower case.
+    private boolean isPrefixInput(String input, String current, int end, int dstart, int dend) {
+        // The whole prefix at once.
+        if(end == 2 && input.equals(ACCOUNT_PREFIX))
+            return true;
+
+        // The p alone, at the start of the field.
+        if(end == 1 && dstart == 0 && input.startsWith("p"))
+            return true;
+
+        // A dend of 1 means the t goes right after the existing p.
+        return dend == 1 && current.startsWith("p") && input.equals("t");
     }
 
     private void showToast(String str) {
